In delete mode, an image in the AI drawing strip can only be selected through its checkbox. A tap on the picture itself is reported as an ordinary image tap and leaves the selection alone. The checkbox is a small target, so picking several images is fiddly. A screen should be able to opt in to having image taps select and deselect in delete mode, with the checkbox, the mask and the click callback behaving as they do for a checkbox tap. Without opting in, and outside delete mode, image taps must work as they do today.

Each row has two click handlers. The one on `delImage` flips `data.selected`, shows or hides `vMask` to match, and calls `onItemSelected(position, true)`. The one on `ivImage` only calls `onItemSelected(position, false)`, whether or not `showDelete` is set. In delete mode the picture is therefore a tap target that never changes the selection, and the user has to hit the checkbox for every image.

I can't simply make every image tap select in delete mode. `AIDrawListAdapter` passes an `AIDrawItemCheckedChange` to `setData`, and that code may rely on getting false for an image tap, probably to open the picture. So the new behaviour has to be opt-in and off by default. It also has to depend on `showDelete`: `delImage` is hidden outside delete mode, so a toggle there would change a selection whose checkbox the user cannot see.

For the switch I prefer a property on the view, `selectOnImageTap`, to another parameter of `setData`. `AIDrawListAdapter` passes its four arguments by position with the callback last, so a new parameter in front of the callback would break that call. A defaulted parameter after the callback would keep it compiling, but any caller that uses a trailing lambda would then bind the lambda to the wrong parameter. A property avoids both problems and leaves the signature of `setData` alone.

The property needs some care because the view's `adapter` is null until `setData` runs and is replaced on every `setData` call. If the value lived only in the adapter, it would be lost each time the strip is filled again. So the view keeps the value, its setter forwards it to the current adapter if there is one, and `setData` hands it to each new adapter next to `setShowDelete`. The image handler reads the value at the moment of the tap, so changing it needs no rebind of rows already on screen.

Inside the row I want one toggle rather than two copies, so the three statements of the checkbox handler move into a local function that both handlers call. A checkbox tap then does exactly what it does now. The image path needs one thing more: `delImage` is probably a standard checkbox that flips its own check mark when tapped, but a tap on `ivImage` does not touch it. The image path therefore sets `delImage.isChecked` to the value the item is about to take before it toggles. Calling `notifyItemChanged` would also bring the checkbox into line, but it would rebind the whole row just to move one check mark.

Take an unselected image at position 2 with `showDelete` true. Today a tap on the picture leaves `data.selected` false and the callback gets (2, false). With the option on, the same tap sets `data.selected` and `delImage.isChecked` to true, shows `vMask`, and the callback gets (2, true). A second tap clears all three and again reports (2, true), because the flag says that the selection was toggled and not what its new state is. That matches the checkbox. With the option off, or with `showDelete` false, the callback still gets (2, false) and nothing else changes.

Reporting true matters to the existing caller. `AIDrawItemCheckedChange` asks the view `isAllSelected()`, probably to keep a select-all control for the whole entry up to date, and an image tap that reported false could leave that control stale. The cached `allSelected` flag stays untouched by a single toggle, as it is for the checkbox today, so both ways of selecting leave the adapter in the same state.

A test should pin down four cases for an image tap: option off in delete mode, option on in delete mode, option on outside delete mode, and option on after a second `setData` call. The first and third must report false and leave `data.selected` alone. The second and fourth must flip `data.selected`, keep `delImage` and `vMask` in step with it and report true. A checkbox tap should be checked with the option both on and off, since its handler now goes through the shared function.

@@ -33,6 +33,18 @@
     // and an empty list.
     private var adapter: AIDrawAdapter? = null
 
+    /**
+     * When true, a tap on an image in delete mode toggles that image just as a tap on its
+     * checkbox does, and onClick gets true for it. Otherwise image taps select nothing and report
+     * false. The value is kept across setData calls, and a change also applies to rows already on
+     * screen.
+     */
+    var selectOnImageTap: Boolean = false
+        set(value) {
+            field = value
+            adapter?.selectOnImageTap = value
+        }
+
     init {
         inflate(context, R.layout.ai_draw_image_list_view, this)
     }
@@ -61,6 +73,8 @@
         // showDelete is false.
         adapter?.setAllSelected(selected, false)
         adapter?.setShowDelete(showDelete)
+        // The adapter is new, so it has to be given the view's current setting.
+        adapter?.selectOnImageTap = selectOnImageTap
         // A null res_rel leaves the list empty, and an empty list counts as all selected in
         // isAllSelected.
         listImageData.res_rel?.let { adapter?.addImages(it) }
@@ -71,6 +85,10 @@
         private val imageList = arrayListOf<ImageData>()
         private var allSelected: Boolean = false
         private var showDelete: Boolean = false
+
+        // Read when an image is tapped, so changing it needs no rebind. Has no effect unless
+        // showDelete is set.
+        var selectOnImageTap: Boolean = false
         private var callback: ItemSelectListener? = null
 
         override fun getItemCount(): Int {
@@ -103,15 +121,24 @@
                 // reachable in that mode.
                 delImage.visibleIf(showDelete)
                 // Toggles only this item and leaves the cached allSelected flag as it was. The
-                // callback gets the bound position with true for a checkbox tap, while an image
-                // tap below reports false.
-                delImage.setOnClick {
+                // callback gets the bound position with true, both for a checkbox tap and for an
+                // image tap that selects. Any other image tap reports false.
+                fun toggleSelection() {
                     data.selected = !data.selected
                     vMask.visibleIf(data.selected)
                     callback?.onItemSelected(position, true)
                 }
+                delImage.setOnClick {
+                    toggleSelection()
+                }
                 ivImage.setOnClick {
-                    callback?.onItemSelected(position, false)
+                    if (showDelete && selectOnImageTap) {
+                        // A tap on the image does not move the check mark by itself
+                        delImage.isChecked = !data.selected
+                        toggleSelection()
+                    } else {
+                        callback?.onItemSelected(position, false)
+                    }
                 }
             }
         }
